The launcher tests stop at the first start. What that start leaves in preferences is the input of the following one, yet an accepted token is never read back from the saved user, and nothing checks that a renewed token is accepted later, that a token running out between two starts is renewed, or that a refused user is asked to log in again. A splash screen that routes correctly once but spoils the saved user would go unnoticed. Please have the tests cover a second start after an accepted, a renewed and a refused token.

The header says these tests check where the launcher routes depending on what a previous login left behind. The login is only the first writer of that state, though. Every start can write it as well: a renewal replaces the token in the saved user, and a failed renewal removes the user altogether. So the state a start leaves is just as much an input as the state a login leaves, and today the checks end before anything consumes it.

The gap is plainest for the accepted token. The present lines compare the token with `DataProvider.getSessionId()` and check that the student id is "1001", and that is all. Suppose the store issues T1, the splash screen accepts it, keeps T1 in the session holder, but writes the user back with an empty token. Under the present lines both comparisons still hold and the test is green. Comparing the saved user's token with T1 as well makes that case fail, which is right, because a later process would start from preferences.

The renewed token has a better check already: the saved user's token must equal the renewed one. That shows the value was written, but not that it works when the launcher starts from it. I want a case where T1 is expired, the first start turns it into T2, and a second start then reaches `MainActivity` with T2 still in both the session holder and the preferences. If the splash screen were to renew on every start after the first renewal, the second start would yield some T3, and the equality with T2 would catch it. Nothing in the present lines would.

The third situation is a token that is fine at one start and expired at the next. This is probably the most common way for a token to run out in real use, since people open the app again after a while. The existing expiry case expires the token before any start has happened, so it never meets a saved user that an earlier start has already handled. In the new case the first start must keep T1, which also proves that the token was still good then, and the second must produce something other than T1 and store it.

For the refused token, the comment beside the null check claims that the next launch starts with no user at all. The check supports the first half of that, the removal, and leaves the second half to the reader. Since the test already goes back out of the login screen and finds nothing on top, it is a natural point to launch once more, expect `LoginActivity`, and confirm that there is still no saved user. I keep the back check exactly where it is, before the second launch, so that it still speaks about the first start only.

I considered folding the second start into the existing accepted and expired tests instead of writing separate ones. For the refused token that works, because it is a short continuation of the same story. For the other two, a failure in a long test would not say whether the first routing or the carry-over broke, and the method names describe a single start. Separate methods keep those names true. I also considered emptying the session holder between starts to imitate a killed process, but what `DataProvider` accepts as an empty session would have to be checked first, and the routing may depend on it, so I leave that alone. The second start here is therefore one in the same process, with the holder and the preferences as the first start leaves them.

Two small helpers pay for themselves. Expiring a token takes a `synchronized (store())` block, and two tests now need it besides the existing one sharing the same wording; moving it into `expire` keeps the lock from being forgotten in one of them. I make it an instance method because I only know `store()` to be called from test methods, and `savedUser` being static proves nothing about it. Reading the saved user through `SpUtils` and the Robolectric application becomes `userInPreferences`, as that long expression would otherwise recur in every case that starts with a saved user. Neither changes what the existing checks compare.

One assumption needs checking when the tests run: that `Phone.launch()` may be called twice within one test and that the second phone reports its own top screen. It returns a phone each time, so this is probably so. I hold the second one in its own variable, `next`, and take both the screen text and the top activity from it, so a failure message describes the right start.

What the tests should pin down is then the routing and the token together on the second start. Routing alone is too weak, since an accepted token and a renewed one both end at the main screen; only the comparison of tokens tells keeping apart from renewing. The header comment should mention the second start too, because it lists what the class covers.

@@ -2,7 +2,8 @@
  * Checks where the launcher routes on start, depending on what a previous login left in
  * preferences and in the session holder. No user goes to login, and an accepted token goes to the
  * main screen. An expired token is renewed on the way to the main screen. An unknown token ends at
- * login with the saved user cleared. savedUser must run before Phone.launch so the splash screen
+ * login with the saved user cleared. What an accepted, renewed or refused token leaves behind is
+ * also followed into a second start. savedUser must run before Phone.launch so the splash screen
  * finds the user when it starts.
  */
 package com.weldemex.dawei.activity;
@@ -43,14 +44,28 @@
         // An accepted token is kept unchanged, and the student id is taken from the saved user.
         assertEquals(token, DataProvider.getSessionId());
         assertEquals("1001", DataProvider.getStudentId());
+        // The saved user still carries the token, for the next start to find.
+        assertEquals(token, userInPreferences().getToken());
+    }
+
+    @Test
+    public void aTokenThatExpiresBetweenTwoStartsIsRenewedOnTheSecond() {
+        String token = savedUser(store().issueToken("1001"));
+        Phone.launch().settle();
+        // The first start has no reason to renew.
+        assertEquals(token, DataProvider.getSessionId());
+        expire(token);
+        Phone next = Phone.launch().settle();
+        assertEquals(next.screen(), MainActivity.class, next.top().getClass());
+        String renewed = DataProvider.getSessionId();
+        assertNotEquals(token, renewed);
+        assertEquals(renewed, userInPreferences().getToken());
     }
 
     @Test
     public void anExpiredTokenIsRenewedOnTheWayToTheMainScreen() {
         String token = savedUser(store().issueToken("1001"));
-        synchronized (store()) {
-            store().expireToken(token);
-        }
+        expire(token);
         Phone phone = Phone.launch().settle();
         assertEquals(phone.screen(), MainActivity.class, phone.top().getClass());
         String renewed = DataProvider.getSessionId();
@@ -58,7 +73,22 @@
         // replaces the token in the saved user.
         assertNotEquals(token, renewed);
         assertNotNull(store().session(renewed));
-        assertEquals(renewed, SpUtils.getDownFileBean(RuntimeEnvironment.getApplication()).getToken());
+        assertEquals(renewed, userInPreferences().getToken());
+    }
+
+    @Test
+    public void aRenewedTokenIsAcceptedByTheNextStartWithoutAnotherRenewal() {
+        String token = savedUser(store().issueToken("1001"));
+        expire(token);
+        Phone.launch().settle();
+        String renewed = DataProvider.getSessionId();
+        assertNotEquals(token, renewed);
+        Phone next = Phone.launch().settle();
+        assertEquals(next.screen(), MainActivity.class, next.top().getClass());
+        // Both starts end at the main screen; only the unchanged token shows that the second one
+        // did not renew again.
+        assertEquals(renewed, DataProvider.getSessionId());
+        assertEquals(renewed, userInPreferences().getToken());
     }
 
     @Test
@@ -67,9 +97,25 @@
         Phone phone = Phone.launch().settle();
         assertEquals(phone.screen(), LoginActivity.class, phone.top().getClass());
         // A failed renewal removes the saved user, so the next launch starts with no user at all.
-        assertNull(SpUtils.getDownFileBean(RuntimeEnvironment.getApplication()));
+        assertNull(userInPreferences());
         // One login screen: back leaves the app.
         assertNull(phone.back().settle().top());
+        // The next start finds nobody and asks for a log-in again.
+        Phone next = Phone.launch().settle();
+        assertEquals(next.screen(), LoginActivity.class, next.top().getClass());
+        assertNull(userInPreferences());
+    }
+
+    /** Lets the token run out on the server; the phone is not told. */
+    private void expire(String token) {
+        synchronized (store()) {
+            store().expireToken(token);
+        }
+    }
+
+    /** The user the next start will find, or null when there is none. */
+    private static UserBean userInPreferences() {
+        return SpUtils.getDownFileBean(RuntimeEnvironment.getApplication());
     }
 
     /** What the last log-in left: the saved user and its session. */
